Starting a web clip is fire-and-forget today. If note creation fails, or the service stops while clips are still queued, nothing tells the component that requested the clip, so it cannot confirm success, offer a retry or warn the user that a page was lost.

Let a caller optionally ask to be told how its clip ended: note created, creation failed, or stopped before the outcome was known. Each request that asks should get exactly one answer, which identifies the clipped URL. Callers that do not ask must see no difference.

A clip request enters through enqueueClipperTask, which wraps handleClipperIntent in a FutureTask and hands it to the executor. Inside handleClipperIntent, createNoteByURL returns a Boolean called success. When it is false, the method simply returns. The one piece of information a caller would care about therefore lives in a local variable and disappears with it.

The failure case is not the only silent one. cancelAllTasks calls cancel(true) on every entry in pendingTasks and clears the set. A FutureTask that is cancelled before it has started never runs its body, so neither handleClipperIntent nor the finally block executes for it. A rejected task is similar: the catch block logs the rejection and calls stopSelf, and the request is gone. Any reporting that sits only in the task body would miss both cases.

A started service has no return value, so the caller has to supply a channel. I want an optional ResultReceiver in the start intent under ARG_RESULT_RECEIVER. It is a platform class, it is Parcelable, and it needs no registration. A broadcast would reach components that did not ask and would need its own matching scheme. Binding does not fit either, because requests arrive here as start intents with a startId, and a queue of independent requests maps better onto one receiver per intent.

There are three answers worth telling apart. RESULT_CREATED is 1 and means that the note exists. RESULT_FAILED is 2 and means that creation did not succeed. RESULT_CANCELLED is 3 and means that the service stopped before the outcome was known. The third one has to be worded carefully, because a request interrupted in flight may already have reached the server. Its description says that the note may or may not exist, so that a caller does not retry blindly and end up with a duplicate.

The main difficulty is sending one answer and not two. When the service stops during a running clip, the stopping thread cancels the task while the worker is unwinding from the same request, and both have a reason to report. I put that rule into a small private class, ClipOutcome, which holds the URL and the receiver. Its report method takes the receiver under a lock, sets the field to null, and sends only if it got a receiver. The first report wins, and later ones do nothing.

The same null check covers callers that pass no receiver. For them getParcelableExtra returns null, ClipOutcome starts with a null receiver, and every call to report is a no-op. The worker still makes the same createNoteByURL call with the same five arguments, and the check that guards the pull keeps its condition. Existing callers, which probably only fill in the URL, subject and similar extras, get what they get now.

The stopping path needs to find the outcome of each task that it cancels, so pendingTasks becomes a map from Future to ClipOutcome instead of a set of futures. The completion handler only uses remove and isEmpty on it, and both exist on a map with the same meaning for a key. Keeping a second collection of outcomes beside the set would also work, but the two could drift apart, and taskLock would have to guard both.

In cancelAllTasks I cancel the keys and copy the values while holding taskLock, then report after releasing it. The reason is how ResultReceiver delivers. If the receiver was built without a Handler and lives in the same process, its callback can run directly on the thread that calls send. Running foreign code under taskLock invites a deadlock if that code waits for something the worker holds. ClipOutcome sends outside its own lock for the same reason, and the documentation of the extra tells callers to supply a Handler if the thread matters to them.

In handleClipperIntent the report goes directly after createNoteByURL and before the wait and the pull. By then the note either exists or does not, and the later sync does not change that. It also settles a stop that arrives during the wait: RESULT_CREATED has already been sent, so the RESULT_CANCELLED from cancelAllTasks finds no receiver and is dropped. Reporting at the very end of the task would describe an existing note as cancelled in that case.

When success is false, the method looks at shouldStop and the interrupt flag to choose between RESULT_CANCELLED and RESULT_FAILED. Without that check, a request aborted by the service's own shutdown could be reported as an ordinary failure if the worker got there before the stopping thread. With it, both threads agree on the code, and it does not matter which one is first.

An unexpected exception needs its own fallback. If createNoteByURL throws something it does not handle, FutureTask stores the throwable and nobody reads it. The finally block in enqueueClipperTask therefore ends with a report of RESULT_FAILED, which is a no-op whenever an answer has gone out already. It comes after onClipperTaskCompleted, so that even a receiver whose callback throws cannot keep the task in pendingTasks and the service alive. In the rejection branch the report likewise follows stopSelf. It uses RESULT_CANCELLED there, because a single-thread executor with an unbounded queue rejects work only once it has been shut down.

Take two concrete cases. A start with startId 1 and the URL https://example.com/a fails in createNoteByURL. At present success is false, the method returns, and the caller learns nothing. With a receiver attached, the caller now gets code 2 and a Bundle whose "url" entry is https://example.com/a. Next, take three clips a, b and c, with a running and the other two queued, when the service is stopped. At present three futures are cancelled and the set is cleared in silence. Afterwards the receivers get code 3 three times, each with its own URL, including b and c, whose bodies never ran.

The URL travels in the Bundle under ARG_URL, the key under which the caller supplied it. One receiver can then serve several clips without extra bookkeeping. For reading the receiver I use the untyped getParcelableExtra with a deprecation suppression, because the typed overload only exists from API 33, and the app probably still supports older devices.

Tests should pin down the count as much as the codes. A successful clip gives exactly one 1, and a stop during the following wait adds nothing. A failing call gives one 2. A stop with one clip running and two queued gives one 3 per clip, each with the right URL. A start that arrives after the executor has shut down gives one 3. A start without a receiver completes as before. A further test should let the creation call throw a RuntimeException and check both the single 2 and that the service still stops.

@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.util.Log
 
 import com.google.gson.Gson
@@ -52,8 +54,11 @@
     /** Guards [pendingTasks] updates and shutdown logic. */
     private val taskLock = Any()
 
-    /** Tasks submitted to [executor] that have not finished yet. */
-    private val pendingTasks = mutableSetOf<Future<*>>()
+    /**
+     * Tasks submitted to [executor] that have not finished yet, each with the outcome through which
+     * its caller is answered.
+     */
+    private val pendingTasks = mutableMapOf<Future<*>, ClipOutcome>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Cleared on every start so a new command is not treated as already stopping.
@@ -102,13 +107,17 @@
     }
 
     /**
-     * Cancels all queued or running clipper tasks when the service stops.
+     * Cancels all queued or running clipper tasks when the service stops, and tells the callers
+     * that have not been answered yet.
      */
     private fun cancelAllTasks() {
-        synchronized(taskLock) {
-            pendingTasks.forEach { it.cancel(true) }
-            pendingTasks.clear()
-        }
+        val outcomes = synchronized(taskLock) {
+            pendingTasks.keys.forEach { it.cancel(true) }
+            pendingTasks.values.toList().also { pendingTasks.clear() }
+        }
+        // A task cancelled before it started never runs its body, so the report is made here. It
+        // is made outside the lock because a receiver may run its callback on this thread.
+        outcomes.forEach { it.report(RESULT_CANCELLED) }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -116,26 +125,34 @@
     }
 
     private fun enqueueClipperTask(intent: Intent, startId: Int) {
+        // The typed getParcelableExtra overload exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val receiver = intent.getParcelableExtra<ResultReceiver>(ARG_RESULT_RECEIVER)
+        val outcome = ClipOutcome(intent.getStringExtra(ARG_URL), receiver)
         // Declared lateinit so the task body can pass the task itself to the completion handler
         // for removal from pendingTasks.
         lateinit var task: FutureTask<Unit>
         task = FutureTask<Unit> {
             try {
-                handleClipperIntent(intent)
+                handleClipperIntent(intent, outcome)
             } finally {
                 onClipperTaskCompleted(task, startId)
+                // Has an effect only when an unexpected exception skipped the regular report.
+                outcome.report(RESULT_FAILED)
             }
         }
         // The task is added before execution so the completion handler always finds it. A fast
         // task finishing before the add would otherwise leave a stale entry, and the service would
         // never stop.
-        synchronized(taskLock) { pendingTasks.add(task) }
+        synchronized(taskLock) { pendingTasks[task] = outcome }
         try {
             executor.execute(task)
         } catch (e: RejectedExecutionException) {
             synchronized(taskLock) { pendingTasks.remove(task) }
             Log.e(TAG, "Clipper task rejected", e)
             stopSelf(startId)
+            // The queue is unbounded, so a rejection means the executor has been shut down.
+            outcome.report(RESULT_CANCELLED)
         }
     }
 
@@ -153,13 +170,21 @@
         }
     }
 
-    private fun handleClipperIntent(intent: Intent) {
+    private fun handleClipperIntent(intent: Intent, outcome: ClipOutcome) {
         val success = createNoteByURL(
             intent.getStringExtra(ARG_URL),
             intent.getStringExtra(ARG_SUBJECT),
             intent.getStringExtra("clipper_retrieve_type"),
             intent.getStringExtra("notebookId"),
             intent.getStringArrayListExtra("tags"),
+        )
+        // Reported before the wait and the pull below, which do not change whether the note exists.
+        outcome.report(
+            when {
+                success -> RESULT_CREATED
+                shouldStop || Thread.currentThread().isInterrupted -> RESULT_CANCELLED
+                else -> RESULT_FAILED
+            }
         )
         // The pull is triggered only after a successful creation that was not cancelled meanwhile.
         if (!success || shouldStop || Thread.currentThread().isInterrupted) {
@@ -288,7 +313,46 @@
         }
     }
 
+    /**
+     * Answer to the caller of one clip request. The worker thread and the thread stopping the
+     * service may both report, so only the first report is sent.
+     */
+    private class ClipOutcome(
+        private val url: String?,
+        private var receiver: ResultReceiver?
+    ) {
+        /**
+         * Sends [resultCode] together with the clip's URL. Does nothing if a result has already
+         * been sent or the caller passed no receiver.
+         */
+        fun report(resultCode: Int) {
+            val target = synchronized(this) {
+                receiver.also { receiver = null }
+            }
+            target?.send(resultCode, Bundle().apply { putString(ARG_URL, url) })
+        }
+    }
+
     companion object {
+        /**
+         * Optional extra holding a [ResultReceiver] that is told once how the clip ended. It gets
+         * one of the RESULT_ codes below and a bundle with the clip's URL under [ARG_URL]. Create
+         * the receiver with a Handler if its callback has to run on a particular thread.
+         */
+        const val ARG_RESULT_RECEIVER = "result_receiver" // NON-NLS
+
+        /** The note has been created; the sync pull may still be outstanding. */
+        const val RESULT_CREATED = 1
+
+        /** The note could not be created. */
+        const val RESULT_FAILED = 2
+
+        /**
+         * The service stopped before the outcome was known. The note may or may not exist, because
+         * an interrupted request can already have reached the server.
+         */
+        const val RESULT_CANCELLED = 3
+
         /**
          * Public extra keys that callers use to build the start intent.
          */
